The `verifies` helper in the signing tests checks only the first signer it finds. A signature with no signers fails with a bare iterator error. One carrying extra signers passes on the strength of the first alone. Verification should instead refuse anything that is not exactly one signer, with a clear message. Signing an empty document, the degenerate input, is also untested and should be covered.

Today `verifies` builds a `CMSSignedData` from the .ent bytes with the file as detached content. It takes `getSignerInfos().iterator().next()` and verifies that signer with the given certificate. The comment says plainly that it "checks only the first signer". This weakens the check in two ways. If the structure carries no signer at all, `next()` throws `NoSuchElementException`, which says nothing about what went wrong. If it carries two signers, say because a second signature were wrongly appended, the helper returns true as long as the first verifies. A CAdES file from `embedCadesSignature` should hold exactly one `SignerInfo`, the signer's, so the helper ought to pin that.

I keep the shape of the helper and hold the `CMSSignedData` in a local. Then I ask the `SignerInformationStore` for its `size()` and throw an `IllegalStateException` naming the count unless it is exactly 1. After that I verify the single signer as before. The store is already iterated here, so `size()` needs no new import. I don't return false for a wrong count: false already means "the signature does not match", while a wrong signer count means the structure is malformed. An exception keeps the two apart, just as the digest mismatch already surfaces as `CMSSignerDigestMismatchException` rather than false. The integration caller uses the result inside `assertTrue` for each produced .ent. For a well-formed file with one signer it still gets the same boolean. It now fails loudly only if a job ever emits zero or several signers, which is the point.

For example, a one-signer .ent over "to be signed" returns true under both the present and the new lines. A signer-less SignedData throws `NoSuchElementException` today. With the change it throws `IllegalStateException` with "Expected exactly one signer but found 0". A two-signer file whose first signer is valid returns true today and is now refused with "found 2".

The second gap is input. Every signing test writes "to be signed" into a.txt, so the zero-byte case is never exercised. An empty document still has a well-defined SHA-256 digest, and `CMSProcessableFile` over an empty file feeds no bytes to the verifier. If either step had trouble with empty content, the happy-path test would not notice. I add a test that empties the file and runs the same two steps with one shared `signTime` and the same names. It checks that the result verifies, then writes a single character and expects `CMSSignerDigestMismatchException`, mirroring the existing tamper check. It saves to the same a.txt.ent path as the first test. Each test rewrites a.txt in `loadChain` and produces its own .ent before reading it, so sharing the path between tests is harmless.

I update the helper's comment, since "checks only the first signer" would become false. The `@BeforeEach` reset means the new test starts from the provider's intermediate and root like the others. I leave all existing assertions and messages untouched.

@@ -68,10 +68,16 @@
      * Whether the detached signature in ent verifies over file with certificate's key.
      */
     public static boolean verifies(Path ent, Path file, X509Certificate certificate) throws Exception {
-        // Reads ent as CMS with the file as detached content and checks only the first signer; a
-        // file whose digest differs from the signed one makes this throw
+        // Reads ent as CMS with the file as detached content and requires exactly one signer, so a
+        // signature with no signer or with extra signers is refused instead of judged by the first
+        // alone; a file whose digest differs from the signed one makes this throw
         // CMSSignerDigestMismatchException rather than return false.
-        return new CMSSignedData(new CMSProcessableFile(file.toFile()), Files.readAllBytes(ent)).getSignerInfos().iterator().next()
+        CMSSignedData signedData = new CMSSignedData(new CMSProcessableFile(file.toFile()), Files.readAllBytes(ent));
+        int signerCount = signedData.getSignerInfos().size();
+        if (signerCount != 1) {
+            throw new IllegalStateException("Expected exactly one signer but found " + signerCount);
+        }
+        return signedData.getSignerInfos().iterator().next()
                 .verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate));
     }
 
@@ -91,6 +97,25 @@
         assertTrue(verifies(ent, file, provider.signer));
         Files.writeString(file, "changed");
         // Changing the file after signing must break verification through a digest mismatch.
+        assertThrows(CMSSignerDigestMismatchException.class, () -> verifies(ent, file, provider.signer));
+    }
+
+    /**
+     * An empty file is still a document that can be signed: the detached signature must verify over
+     * no bytes and break once any content appears.
+     */
+    @Test
+    void emptyFileBecomesADetachedSignatureOfNoBytes() throws Exception {
+        Files.writeString(file, "");
+        Date signTime = new Date();
+        ToBeSigned toBeSigned = dsmService.generateCadesDocHash(RSA_SHA256, LEGACY, provider.signer, signTime, file.toString(), "t", "a.txt");
+        byte[] signature = provider.sign(toBeSigned.getBytesDigest());
+        Path ent = dir.resolve("a.txt.ent");
+        dsmService.embedCadesSignature(RSA_SHA256, LEGACY, provider.signer, signTime, file.toString(), "a.txt.ent", signature, "t", "a.txt")
+                .save(ent.toString());
+
+        assertTrue(verifies(ent, file, provider.signer));
+        Files.writeString(file, "x");
         assertThrows(CMSSignerDigestMismatchException.class, () -> verifies(ent, file, provider.signer));
     }
 
